The code that owns one of these dialogs cannot find out that the user has backed out of it, or that it has closed at all. The wrapper takes the cancel and dismiss listeners for its own visible flag and passes nothing on. Let the owner register a callback for each event, applied the next time the dialog is shown and dropped on reset. The temporary removal done by release must not count as closing. An owner must be able to show a dialog again from such a callback, so the late closing of a replaced dialog must no longer mark the new one as hidden.

The wrapper keeps its dialog private and binds both the cancel and the dismiss listener on it in bindHandlers. Each handler does exactly one thing: it sets visible to false. That is enough for bookkeeping, but the two events end there. An owner that wants to fall back to a default, leave a screen or re-enable a control when the user presses Back has nothing to hook into. Buttons can carry a click listener, but backing out is not a button click.

The need is real because the wrapper can be told that a dialog is cancelable; the owning activity passes both false and true for that setting. With true, the user has a way to leave the dialog that the owner never hears about. The cause is simply that a dialog holds one listener of each kind and the wrapper occupies both slots.

I could hand the AlertDialog out and let owners set listeners on it, but that would replace the wrapper's own handlers and leave visible stuck at true after the user closes the dialog. Registering on the builder fails the other way round, because bindHandlers runs on the finished dialog and overwrites whatever the builder installed. So the wrapper has to keep its handlers and forward from them. I add setOnCancelListener and setOnDismissListener, which store the owner's callbacks, and the bound handlers call them if they are set.

I keep two callbacks rather than one with a reason code. The platform already separates the events: a cancel is followed by a dismiss, while a button press or a call to dismiss gives only the dismiss. Owners who care only about the user backing out register the first, and owners who need to clean up however the dialog ends register the second. Using the platform's own interfaces means there is no new type to learn.

Order inside a handler matters. The flag has to be cleared before the owner's callback runs, because the callback may well show the dialog again, for example to repeat a question that must be answered. If the flag were cleared afterwards, that fresh dialog would be on screen with visible at false, and the wrapper would believe there was nothing to bring back later.

Order alone does not solve re-showing, though. Take an owner whose cancel callback calls show. The first dialog is cancelled, visible goes to false, and show puts up a second dialog and sets visible to true. Then the dismiss event of the first dialog arrives, since the platform delivers these events through messages. With an unconditional assignment, visible drops to false while the second dialog is up. With the new check, the handler compares the dialog it is given with mAlertDialog, finds the older one, and leaves visible at true.

The same check changes one case that exists without any callback. Suppose an owner dismisses dialog A and immediately shows dialog B. Today A's queued dismissal reaches the handler after B is up and turns visible from true to false. With the comparison, A is not the current dialog, so visible stays true, which matches the screen. When B itself closes, the comparison holds and the flag becomes false as it does today. A caller can notice this difference, and it is the right one, so the request mentions it explicitly.

Late delivery also affects which callback gets called. If the handlers read the fields at the moment of the event, then dismissing A, calling reset, registering a new callback and showing B would send A's dismissal to B's callback. I therefore copy both fields into final locals when the handlers are bound. Each dialog reports to the callbacks that were registered when it was shown. The price is that a callback registered while a dialog is already up applies only from the next showing, and I say so in the method comments.

release needs no new logic, only a clearer comment. It already sets both listeners to null before dismissing, so that the flag survives and the dialog can come back. Because the owner's callbacks are reached only through those listeners, they stay silent too. That is what I want: a dialog taken down because the activity goes to the background has not been answered by anyone, and telling the owner otherwise could trigger a fallback the user never chose.

reset has to forget both callbacks. It already starts with a fresh builder, which loses the buttons, and clears the title, message and icon. A leftover callback would then belong to the previous question and fire for the next one. Its comment lists what is cleared, so that list grows with it. Restoring from a parcel is similar: a listener is live code tied to an activity instance and cannot be written out, so the restored wrapper starts with none. The parcel layout stays as it is, and the comment in createFromParcel tells owners to register again before resuming.

For owners that register nothing, both locals are null and the handlers only maintain the flag. The owning activity sets titles, a positive button, the cancelable setting and then shows, resumes, releases or resets, and none of those calls needs to change. The new setters return the wrapper, so they chain the same way the platform's builder calls do. Passing null removes a callback again, which falls out of the null test in the handlers.

Tests should pin down five things. Cancelling a dialog calls the cancel callback and then the dismiss callback, each once, with visible already false. Closing by a button calls only the dismiss callback. release calls neither and leaves visible at true. After reset, a newly shown dialog reaches neither old callback. Finally, showing a second dialog from the cancel callback must leave visible true once all pending messages have been processed. That last one has to let the message queue drain, or it passes without checking anything.

@@ -28,6 +28,10 @@
 
 	boolean canCancelActivity = false;
 	
+	// Callbacks of the owner, called after the visible flag has been updated.
+	private DialogInterface.OnCancelListener ownerCancelListener = null;
+	private DialogInterface.OnDismissListener ownerDismissListener = null;
+	
 	/**
 	 * Must be called before any setter that touches the builder, or they fail on a null builder.
 	 */
@@ -117,15 +121,26 @@
 	}
 	
 	/**
-	 * Binds the onCancelListener and onDismiss listener so that they will set the visible flag properly.
+	 * Binds the onCancelListener and onDismiss listener so that they will set the visible flag properly
+	 * and then pass the event on to the owner's callbacks.
 	 */
 	private void bindHandlers(){
+		// Events arrive through the message queue, possibly after a reset, so each dialog keeps
+		// the callbacks that were set when it was shown.
+		final DialogInterface.OnCancelListener cancelListener = ownerCancelListener;
+		final DialogInterface.OnDismissListener dismissListener = ownerDismissListener;
 		
 		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				visible = false;
+				// A replaced dialog may report late, when a newer one is already on screen.
+				if (dialog == mAlertDialog) {
+					visible = false;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
 			}
 		});
 		
@@ -133,7 +148,13 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				visible = false;
+				// See onCancel; the owner may have shown a new dialog from its cancel callback.
+				if (dialog == mAlertDialog) {
+					visible = false;
+				}
+				if (dismissListener != null) {
+					dismissListener.onDismiss(dialog);
+				}
 			}
 		});	
 	}
@@ -168,7 +189,8 @@
 	public void release(){
 		if (mAlertDialog != null) {
 			// Listeners are removed before dismissing so this dismissal leaves visible unchanged
-			// and resume can show the dialog again.
+			// and resume can show the dialog again. The owner's callbacks are reached through these
+			// listeners, so they are not called for this dismissal either.
 			mAlertDialog.setOnDismissListener(null);
 			mAlertDialog.setOnCancelListener(null);
 			mAlertDialog.dismiss();
@@ -191,7 +213,30 @@
 	}
 
 	/**
-	 * Starts a new builder and clears the title, message, icon and flags.
+	 * Sets the callback for when the user backs out of the dialog without clicking a button.
+	 * It can only happen while the dialog is cancelable, and the dismiss callback follows it.
+	 * 
+	 * Takes effect the next time the dialog is shown; null removes the callback.
+	 */
+	public AlertDialogParcelable setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.ownerCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback for when the dialog has closed, whether by a button, by the user backing
+	 * out or by a call to dismiss. It is not called when release takes the dialog down.
+	 * 
+	 * Takes effect the next time the dialog is shown; null removes the callback.
+	 */
+	public AlertDialogParcelable setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		this.ownerDismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * Starts a new builder and clears the title, message, icon, flags and the cancel and
+	 * dismiss callbacks.
 	 */
 	public void reset(){
 		// Buttons added to the old builder are dropped; set them again after reset.
@@ -200,6 +245,9 @@
 		// Unlike setMessage, this stores null directly.
 		message = null;
 		icon = 0;
+		// A dialog that is already on screen still reports to the callbacks it was shown with.
+		ownerCancelListener = null;
+		ownerDismissListener = null;
 		visible = false;
 		cancelable = false;
 	}
@@ -223,7 +271,8 @@
 					parcelable.icon = source.readInt();
 					// Only these fields travel through the parcel; cancelable is not written, so a
 					// restored dialog starts not cancelable, and setContext must be called before
-					// initialize or show.
+					// initialize or show. The cancel and dismiss callbacks cannot be parcelled; the
+					// owner has to set them again before resume.
 					boolean[] flags = new boolean[2];
 					source.readBooleanArray(flags);
 					parcelable.visible = flags[0];
